The live quote loader repeats the rules for rewriting next_curve, next_qtr and next_quarter curve names in three places. It also re-normalises every board curve for each bid quote and each ask quote it receives. Work grows with curves times quotes on both sides, and the three copies can drift apart, so a quote could match differently from the name that was requested. Each curve name should be normalised exactly once per refresh, and that one set of names should be used for the request and for matching. Results must stay the same: case-insensitive matching, lowest row wins, and unmatched quotes are skipped.

Today `run` walks `board.curveRows` once to build the joiner. For each name it applies three `contains` checks in sequence and passes the name to `CommonMethods.reformCurveNext` or `reformQuarterNext` when a marker is present. It then fetches the bid and ask tables. For every quote row on either side, an inner loop over all curve rows repeats the same three checks and rewrites. It lowercases both the rewritten curve name and the quote name, and breaks on the first equal pair. The normalisation rules therefore appear three times, and the inner loop re-runs them for every quote.

The cost is the clearer problem. With n curves and m quotes per side, the bid pass can call the reform helpers up to 3·n·m times, and so can the ask pass. Those helpers return the same value for the same input on every pass, so the work is wasted. The duplication is the quieter problem. The first loop decides which names go into the table names sent to `WebServiceOps.opConnectLiveTable`. The two inner loops decide which row a returned quote belongs to. If someone later changes one copy and not the others, quotes come back under a name that no longer matches.

I want one private static helper that holds the three checks in their present order. The helper will be the only place those rules live. The first loop then calls it once per row. That same loop records each lowercased result in a `HashMap` from name to row index, which needs `HashMap` and `Map` imported. Each quote then costs one lookup instead of a scan.

The first-match rule has to survive. The inner loop stops at the lowest k whose normalised name equals the quote name case-insensitively. So rows that normalise to the same name all give way to the first one. I keep that by storing an index only when the key is not already present. Later duplicates never overwrite the earlier entry. I use `containsKey` then `put` rather than newer map methods, to match the plain style of the rest of the class.

Case-insensitivity is kept exactly. The old test is `curveName2.toLowerCase().equals(curvaNameQuote.toLowerCase())`. Keying the map by the curve name's `toLowerCase()` and looking up by the quote name's `toLowerCase()` is the same equality, done with the same default-locale call on both sides.

I put the lookup into a second small helper that returns -1 on a miss. The existing `if (selectedIndex != -1)` blocks then stay as they are, and the comment saying selectedIndex is the model row index stays true. That helper also guards one edge. Today, when `curveRows` is empty, the inner loop never runs, so `curvaNameQuote.toLowerCase()` is never evaluated. A quote row with a null name is then skipped quietly. A bare `map.get(curvaNameQuote.toLowerCase())` would throw in that case. So the helper returns -1 for an empty map before touching the quote name. When there are curves, the old code does lowercase the quote name on the first comparison, so a null name throws in both versions. A null curve name still fails at the first `contains` in the first loop, exactly as now.

I considered a deeper rewrite that folds the bid and ask loops into one routine parameterised by columns. That would remove more duplicated lines, but it goes beyond this need. The two passes write different columns in a different order, and the existing comment documents that on purpose. The time formatting, including the `convertedTime1` value that is never used, is also unrelated to matching. I leave all of that alone so the only behavioural question is how a quote finds its row.

One subtle point concerns when `curveRows` is read. The inner loops currently re-read `board.curveRows` after both web calls return. The map is a snapshot taken during the first loop, before the requests. If the board's list changed while the requests were in flight, the old code would match against the new list, while the table names still reflected the old one. The snapshot keeps matching consistent with what was actually requested. The list is probably not mutated during a refresh, so in practice this makes no difference. The model rows are still indexed by the row index, as before.

Take curve rows "Gas", "Power" and "gas", none containing a marker, and a bid quote named "GAS". Under the present code, the inner loop normalises "Gas", compares "gas" with "gas", and stops at index 0. The time and price go into row 0. Under the new code, the map holds "gas" mapped to 0 and "power" mapped to 1. The third row's "gas" is not stored because the key already exists, and looking up "gas" gives 0. The result is the same row.

A quote named "Coal" under the present code makes the inner loop normalise and compare all three rows, leave selectedIndex at -1, and skip the quote. Under the new code the map misses, the helper returns -1, and the quote is skipped with no normalisation at all. For a board of 50 curves and 50 quotes per side, the old matching can make up to 5000 normalisations across both passes. The new code makes 50 in total.

The joiner receives the same strings in the same order, because the value added is the same normalised name computed once. Both table names are therefore unchanged. The comments need adjusting: the header should say names are normalised once and quotes are looked up among them. The comment about the search recomputing names for every quote becomes false and shrinks to the part that is still true, that duplicates resolve to the lowest index. The note about the three checks running in sequence moves onto the helper.

A test should stub the web calls and the reform helpers. It should check that a quote differing only in case lands on the right row. It should check that two curves normalising to the same name send the quote to the lower index. It should check that a name carrying both next_qtr and next_quarter passes through the helper twice, and that an unmatched quote leaves its row untouched. It should also check that an empty board with a null-named quote returns without an exception, and that the bid and ask table names are byte-for-byte what they were.

@@ -1,15 +1,18 @@
 /*
  * Background thread that fetches live bid and ask quotes for the board's curves and writes them
- * into the table model. It first normalises each curve name by rewriting next_curve, next_qtr and
- * next_quarter forms through CommonMethods. It joins the names and appends the suffix plus "bid"
- * or "ask", giving two table names for WebServiceOps.opConnectLiveTable. Each returned quote is
- * matched to a curve row without regard to case. A match writes a display time and a price into
+ * into the table model. It first normalises each curve name once by rewriting next_curve, next_qtr
+ * and next_quarter forms through CommonMethods. It joins the names and appends the suffix plus
+ * "bid" or "ask", giving two table names for WebServiceOps.opConnectLiveTable. Each returned quote
+ * is looked up among those normalised names without regard to case. A match writes a display
+ * time and a price into
  * that model row, and a quote with no match is skipped.
  */
 package jalbevik;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 final class LiveTableLoader extends Thread {
@@ -31,18 +34,14 @@
     
     @Override
     public final void run() {
+        // Each curve is normalised once; the lowercased name maps to the lowest row index that
+        // produces it, which is the row every matching quote resolves to.
+        final Map<String, Integer> rowsByName = new HashMap<String, Integer>();
         for (int i = 0; i <= this.board.curveRows.size() - 1; ++i) {
-            String curvaName = this.board.curveRows.get(i).get(0);
-            // The three checks run in sequence, so a name that contains several markers is passed
-            // through each matching helper in turn.
-            if (curvaName.contains("next_curve")) {
-                curvaName = CommonMethods.reformCurveNext(curvaName);
-            }
-            if (curvaName.contains("next_qtr")) {
-                curvaName = CommonMethods.reformQuarterNext(curvaName);
-            }
-            if (curvaName.contains("next_quarter")) {
-                curvaName = CommonMethods.reformQuarterNext(curvaName);
+            final String curvaName = normaliseCurveName(this.board.curveRows.get(i).get(0));
+            final String key = curvaName.toLowerCase();
+            if (!rowsByName.containsKey(key)) {
+                rowsByName.put(key, i);
             }
             this.joiner.add(curvaName);
         }
@@ -55,25 +54,8 @@
         final String[][] curveListAsk = WebServiceOps.opConnectLiveTable(askTableName);
         for (int j = 0; j <= curveListBid.length - 1; ++j) {
             final String curvaNameQuote = curveListBid[j][0];
-            int selectedIndex = -1;
-            // The search recomputes the normalised names for every quote and stops at the first
-            // match, so curves that normalise to the same name all resolve to the lowest index.
-            for (int k = 0; k <= this.board.curveRows.size() - 1; ++k) {
-                String curveName2 = this.board.curveRows.get(k).get(0);
-                if (curveName2.contains("next_curve")) {
-                    curveName2 = CommonMethods.reformCurveNext(curveName2);
-                }
-                if (curveName2.contains("next_qtr")) {
-                    curveName2 = CommonMethods.reformQuarterNext(curveName2);
-                }
-                if (curveName2.contains("next_quarter")) {
-                    curveName2 = CommonMethods.reformQuarterNext(curveName2);
-                }
-                if (curveName2.toLowerCase().equals(curvaNameQuote.toLowerCase())) {
-                    selectedIndex = k;
-                    break;
-                }
-            }
+            // Curves that normalise to the same name all resolve to the lowest index.
+            final int selectedIndex = findCurveRow(rowsByName, curvaNameQuote);
             // selectedIndex is used directly as the model row index, so model rows must be in the
             // same order as curveRows.
             if (selectedIndex != -1) {
@@ -95,23 +77,7 @@
         // time to column 4, the reverse order of the bid side.
         for (int j = 0; j <= curveListAsk.length - 1; ++j) {
             final String curvaNameQuote = curveListAsk[j][0];
-            int selectedIndex = -1;
-            for (int k = 0; k <= this.board.curveRows.size() - 1; ++k) {
-                String curveName2 = this.board.curveRows.get(k).get(0);
-                if (curveName2.contains("next_curve")) {
-                    curveName2 = CommonMethods.reformCurveNext(curveName2);
-                }
-                if (curveName2.contains("next_qtr")) {
-                    curveName2 = CommonMethods.reformQuarterNext(curveName2);
-                }
-                if (curveName2.contains("next_quarter")) {
-                    curveName2 = CommonMethods.reformQuarterNext(curveName2);
-                }
-                if (curveName2.toLowerCase().equals(curvaNameQuote.toLowerCase())) {
-                    selectedIndex = k;
-                    break;
-                }
-            }
+            final int selectedIndex = findCurveRow(rowsByName, curvaNameQuote);
             if (selectedIndex != -1) {
                 final String updateTime = curveListAsk[j][1];
                 final String price = curveListAsk[j][3];
@@ -124,4 +90,35 @@
             }
         }
     }
+    
+    /**
+     * Rewrites next_curve, next_qtr and next_quarter forms through CommonMethods. The three checks
+     * run in sequence, so a name that contains several markers is passed through each matching
+     * helper in turn.
+     */
+    private static String normaliseCurveName(final String curveName) {
+        String normalised = curveName;
+        if (normalised.contains("next_curve")) {
+            normalised = CommonMethods.reformCurveNext(normalised);
+        }
+        if (normalised.contains("next_qtr")) {
+            normalised = CommonMethods.reformQuarterNext(normalised);
+        }
+        if (normalised.contains("next_quarter")) {
+            normalised = CommonMethods.reformQuarterNext(normalised);
+        }
+        return normalised;
+    }
+    
+    /**
+     * Returns the row registered for a quote name compared without regard to case, or -1 when no
+     * curve matches. An empty lookup never reads the quote name.
+     */
+    private static int findCurveRow(final Map<String, Integer> rowsByName, final String curvaNameQuote) {
+        if (rowsByName.isEmpty()) {
+            return -1;
+        }
+        final Integer row = rowsByName.get(curvaNameQuote.toLowerCase());
+        return (row == null) ? -1 : row.intValue();
+    }
 }
